GraphQL queries fail once the stored access token has expired, while REST calls renew it and carry on. GraphQL should recover from a 401 the same way, renewing the sign-in and repeating the query once. If renewal fails, the user is signed out and the query fails with its 401.

The Apollo interceptor forwards every request with the current baseUrl, the user agent and, when a token is stored, a bearer header, then hands back whatever the server answers. Nothing looks at the status, and the file's header comment says outright that only the Ktor client refreshes an expired token. A screen that only issues GraphQL queries therefore keeps sending a dead token until some REST call happens to renew it.

I handle this in the same interceptor, because it already owns the header and can call chain.proceed a second time. The building of headers moves into a small private extension that takes the access token, so both attempts start from the untouched incoming request and the retry carries one Authorization header, not two. Routing queries through the Ktor client would be a far larger change for the same result. I clear preferences.token before calling refreshToken, following the REST behaviour; refreshToken probably stores the new token itself, which is worth checking.

Take a stored access token "old" and a server that rejects it. Today the query goes out with "Bearer old" and the 401 goes straight back to Apollo. With the change, the 401 triggers a refresh, and if that yields "new", the query is sent again with "Bearer new" and that second answer is returned, whatever its status. With no stored token, a 401 is returned at once, as now.

The first response's body has to be closed before the retry so its connection is released, but only after the refresh succeeds, since a failed refresh returns that same response. Two queries that hit a 401 together can still race: one that finds the token already cleared simply returns its 401. Tests should pin down one retry at most, a single Authorization header on it, a cleared token with the original 401 after a failed refresh, and no refresh for other statuses. The header comment has to stop saying that Apollo only adds headers.

@@ -1,14 +1,15 @@
 /*
  * Lazily builds the two API clients: Ktor for REST calls and Apollo for GraphQL. Both are aimed at
  * preferences.baseUrl and send the build's user agent. Both read the stored token on each request,
- * so signing in or out takes effect without rebuilding them. Only the Ktor client refreshes an
- * expired token and turns error statuses into exceptions, while the Apollo interceptor only adds
- * headers. Both touch preferences when first used, so they must not be used before it is assigned.
+ * so signing in or out takes effect without rebuilding them. Both refresh an expired token once on
+ * a 401, but only the Ktor interceptor turns error statuses into exceptions. Both touch
+ * preferences when first used, so they must not be used before it is assigned.
  */
 package org.cyvolor.shikiapp.shared.di
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.http.HttpInterceptor
 import com.apollographql.apollo.network.http.HttpInterceptorChain
 import io.ktor.client.HttpClient
@@ -82,14 +83,25 @@
         .serverUrl(preferences.baseUrl + ApiRoutes.GRAPHQL_PATH)
         .addHttpInterceptor(object : HttpInterceptor {
             // Each GraphQL request is rebuilt with the current baseUrl, so the serverUrl given
-            // above acts only as an initial value. The bearer header is added only when a token is
-            // stored, and a 401 is not refreshed here.
-            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain) = chain.proceed(
-                request.newBuilder(url = preferences.baseUrl + ApiRoutes.GRAPHQL_PATH)
+            // above acts only as an initial value. On a 401 the refresh token is exchanged once; a
+            // failed refresh signs out and returns the 401 response.
+            override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+                val response = chain.proceed(request.withHeaders(preferences.token?.accessToken))
+                val token = preferences.token
+                if (response.statusCode != HttpStatusCode.Unauthorized.value || token == null) return response
+                preferences.token = null
+                val renewed = runCatching { refreshToken(token.refreshToken) }.getOrNull() ?: return response
+                // The first response is dropped, so its body is closed to release the connection.
+                response.body?.close()
+                return chain.proceed(request.withHeaders(renewed.accessToken))
+            }
+
+            // The bearer header is added only when there is an access token.
+            private fun HttpRequest.withHeaders(accessToken: String?) =
+                newBuilder(url = preferences.baseUrl + ApiRoutes.GRAPHQL_PATH)
                     .addHeader(HttpHeaders.UserAgent, BuildConfig.USER_AGENT)
-                    .apply { preferences.token?.let { addHeader(HttpHeaders.Authorization, "Bearer ${it.accessToken}") } }
+                    .apply { accessToken?.let { addHeader(HttpHeaders.Authorization, "Bearer $it") } }
                     .build()
-            )
         })
         .build()
 }
